Opening polls for an entity runs the whole result handling on the Android main thread, including turning a lone poll or quiz from the response into a stored entity before its screen opens. That import is real work and probably touches the database, so it can stall the UI right when the user taps. The work of deciding what the response leads to, including that import, should happen off the main thread. Only the notice or navigation should run on it. The visible outcome for none, one, or several polls and quizzes must stay the same.

Today loadPolls takes the stream from throwErrorsIfExists and switches it to AndroidSchedulers.mainThread(). It then subscribes PollResultConsumer, which gets the raw PollsAndQuizzesResponse. All of the consumer's work happens in its accept method on the main thread. It adds the sizes of the polls and quizzes lists and switches on the total. When there is exactly one item, it fetches the EntityImporter app instance, picks the JSON object out of whichever list is non-empty, and calls EntityImporter.importEntity with the type "poll" or "quiz". It wraps the returned Profile in an EntityWrapper to build the quiz action.

The import is the part that does not belong on the main thread. The result is a Profile from the data.database model package, so the import probably parses the JSON and persists it. The comment above the chain even says observeOn sits before subscribe so the handler runs on the main thread. That was meant for the alerts and navigation, but it drags the import along with them. Everything else in accept is cheap: counting two lists, showing an info alert, and building an action through NavigationActions before handing it to FavoritesKt.showFavoritesFromComponent.

I want to split the handler into two steps. The first resolves the response into a small value that says what should happen: nothing, a single already-imported item, or the poll list. This step runs before the hop to the main thread. The second step stays in PollResultConsumer. It only reacts to that value: it shows the no-polls notice, or builds the quiz action or the poll-list action and opens it from the component. To hold the resolved value I add a PollTarget class with a kind and an optional Profile. I add a PollTargetResolver that implements the RxJava Function interface and is used in a map, with a shared INSTANCE in the same way ErrorLogger has one.

For the thread, I first put an observeOn(Schedulers.io()) in front of the map. The thread that delivers the API response is probably a background thread, but I would be relying on an unknown. subscribeOn would only move where the request starts, not where the result arrives, so it would not help. An explicit hop to the I/O scheduler guarantees the import never lands on the main thread, whatever thread the API manager uses. The I/O scheduler is the right pool for database writes, which computation is not. After the map comes the existing observeOn to the main thread, then doFinally and subscribe, as before. I write the scheduler fully qualified, in the same way as the Android scheduler and Disposable already are, so no import is needed.

I also thought about keeping PollResultConsumer on the response and just moving the importer call into a nested Single. That would bury a second subscription inside a consumer, and disposing the outer disposable would no longer cancel it. Doing the work as a map keeps one chain, so the caller's disposable still controls everything. The finally callback still runs once.

The counting rules move into the resolver unchanged. Polls and quizzes are added together. A total of 0 becomes the "none" target. A total of 1 imports the item from the polls list if it is non-empty, otherwise from the quizzes list, with the same arguments to importEntity as today: false, 4 and null. Any other total becomes the list target. The existing comments about counting and about which list holds the lone item move with the code. I reword the import comment, because wrapping and building the action now happen in the consumer and no longer next to the import.

The consumer switches on the target kind. The kinds are static final ints so they are compile-time constants and can be used as case labels. For the single kind it wraps target.profile in an EntityWrapper and calls quizAction, which is still used for a lone poll as well. Its default branch still calls pollListAction with the entity's id and type. The trailing showFavoritesFromComponent call and its comment stay true as written. I keep the class name and its constructor, because the subscribe call still builds it from the component and entity. Only the element type of the Consumer changes, from the response to PollTarget. The class is package-private and nested, so the only user is the chain it sits in.

Take a response with one poll and no quizzes. Today the main thread counts 1, imports the poll as "poll", and opens the quiz action for it. With the new lines, an I/O thread counts 1 and imports it. The main thread receives a single target holding that Profile and opens the same quiz action. Take one poll and one quiz instead: both versions count 2 and open the poll list for the entity, and no import happens in either. A response with two empty lists gives the error_no_polls info alert in both, and nothing opens.

Failures need a second look. If importEntity throws, the exception now escapes from the map function. RxJava turns it into a regular onError, and the observeOn to the main thread carries it on to ErrorLogger, so the same error alert appears. Previously the exception came from inside the success consumer. Depending on whether the API returns an Observable or a Single, which still has to be checked, an exception from a Single's success consumer is passed to the global plugin handler instead of the error consumer. So the new routing is at least as reliable, and it is never worse. Errors reported by the API still fail the stream through throwErrorsIfExists before the map runs, so nothing is imported in that case.

Disposal changes slightly. If the caller disposes after the import has finished on the I/O thread but before the main-thread delivery, the item is stored but nothing opens. Before, disposal before delivery meant no import at all. The finally callback still runs once on completion, error or disposal. The two known callers, the contest registration view with its loader-dismiss action and the entity detail screen with its lambda, keep calling loadPolls with the same arguments and get the same disposable back.

The file's header comment says the response goes to PollResultConsumer on the main thread. That is no longer true, so I rewrite it to describe the resolver step on an I/O thread and the consumer working on the resolved target. I also replace the comment above the chain in loadPolls. It now says the response is resolved on an I/O thread and only the result moves to the main thread. The checkNotNullExpressionValue message on the disposable stays exactly as it is.

A test should call the resolver directly with empty lists, with one poll plus one quiz, and with two quizzes. It should check the kinds none, list and list, with no importer involved. With a stubbed importer, one poll should give a single target whose Profile came from importing type "poll", and one quiz should do the same with "quiz". A chain test with trampoline schedulers should check that an importer exception reaches the error handler and that the finally action runs exactly once.

@@ -1,10 +1,12 @@
 /*
  * Fetches the polls and quizzes attached to an entity and opens the matching screen. loadPolls
  * requests them from the current API manager by the entity's type and id, turns reported errors
- * into stream failures, and hands the response to PollResultConsumer on the Android main thread.
- * That consumer shows a no-polls notice, opens a single poll or quiz directly, or opens the poll
- * list. Failures go to ErrorLogger as error alerts, and the caller's callback runs once the stream
- * completes, fails or is disposed.
+ * into stream failures and resolves the response with PollTargetResolver on an I/O thread, so a
+ * single poll or quiz is imported away from the Android main thread. The resolved PollTarget is
+ * handed to PollResultConsumer on the main thread, which shows a no-polls notice, opens the single
+ * poll or quiz directly, or opens the poll list. Failures, including a failed import, go to
+ * ErrorLogger as error alerts, and the caller's callback runs once the stream completes, fails or
+ * is disposed.
  */
 package biz.i20.alridor.event.detail;
 
@@ -32,10 +34,12 @@
     Intrinsics.checkNotNullParameter(entity, "entity");
     Intrinsics.checkNotNullParameter(onFinally, "finally");
 
-    // observeOn sits before subscribe, so the result handler and the error alert run on the main
-    // thread.
+    // The response is resolved on an I/O thread, where a single item is also imported, and only the
+    // resulting target moves to the main thread, so the result handler and the error alert run
+    // there without doing the import.
     io.reactivex.disposables.Disposable disposable = RxUtilsKt.throwErrorsIfExists(((ZalveroApiManager) ZalveroApiManager.Companion.getCurrent())
             .getPollsAndQuestionsByType(entity.getEntityType(), entity.getEntityId()))
+        .observeOn(io.reactivex.schedulers.Schedulers.io()).map(PollTargetResolver.INSTANCE)
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(new FinallyAction(onFinally))
         .subscribe(new PollResultConsumer(c, entity),
             ErrorLogger.INSTANCE);
@@ -46,7 +50,7 @@
     return disposable;
   }
 
-  static final class PollResultConsumer<T> implements io.reactivex.functions.Consumer<PollsAndQuizzesResponse> {
+  static final class PollResultConsumer<T> implements io.reactivex.functions.Consumer<PollTarget> {
     final Component component;
     final EntityWrapper entity;
 
@@ -55,17 +59,70 @@
       this.entity = entity;
     }
 
-    @Override public final void accept(PollsAndQuizzesResponse response) {
+    @Override public final void accept(PollTarget target) {
       ActionViewModel action;
 
+      switch (target.kind) {
+        case PollTarget.NONE:
+          AlertManager.INSTANCE.showInfo(StringIds.error_no_polls);
+          // Returning here skips navigation, so nothing is opened when there are no items.
+          return;
+        case PollTarget.SINGLE:
+          // The single poll or quiz was already imported by the resolver; it is wrapped here to
+          // build the quiz action, which is used for a single poll as well.
+          action = NavigationActions.instance.quizAction(new EntityWrapper(target.profile));
+          break;
+        default:
+          action = NavigationActions.instance.pollListAction(entity.getEntityId(), entity.getEntityType());
+      }
+
+      // Both non-empty cases end here and open the chosen action from the given component.
+      FavoritesKt.showFavoritesFromComponent(action, component);
+    }
+  }
+
+  /**
+   * What a loaded response leads to: no items, a single imported poll or quiz, or the poll list.
+   */
+  static final class PollTarget {
+    static final int NONE = 0;
+    static final int SINGLE = 1;
+    static final int LIST = 2;
+
+    final int kind;
+    final Profile profile;
+
+    private PollTarget(int kind, Profile profile) {
+      this.kind = kind;
+      this.profile = profile;
+    }
+
+    static PollTarget none() {
+      return new PollTarget(NONE, null);
+    }
+
+    static PollTarget single(Profile profile) {
+      return new PollTarget(SINGLE, profile);
+    }
+
+    static PollTarget list() {
+      return new PollTarget(LIST, null);
+    }
+  }
+
+  static final class PollTargetResolver implements io.reactivex.functions.Function<PollsAndQuizzesResponse, PollTarget> {
+    /**
+     * Stateless shared instance used to resolve responses in loadPolls.
+     */
+    public static final PollTargetResolver INSTANCE = new PollTargetResolver();
+
+    @Override public final PollTarget apply(PollsAndQuizzesResponse response) {
       // Polls and quizzes are counted together, e.g. one poll and one quiz give 2 and open the
       // list screen rather than either item.
       int size = response.getPolls().size() + response.getQuizzes().size();
       switch (size) {
         case 0:
-          AlertManager.INSTANCE.showInfo(StringIds.error_no_polls);
-          // Returning here skips navigation, so nothing is opened when there are no items.
-          return;
+          return PollTarget.none();
         case 1:
           EntityImporter importer = EntityImporter.Companion.getAppInstance();
           // Exactly one item exists here, so it is the poll if the poll list is non-empty,
@@ -79,17 +136,12 @@
           } else {
             item = (com.google.gson.JsonObject) response.getQuizzes().get(0);
           }
-          // The JSON item is imported as an entity of that type, then wrapped to build the quiz
-          // action, which is used for a single poll as well.
+          // The JSON item is imported as an entity of that type here, off the main thread.
           Profile profile = EntityImporter.importEntity(importer, type, item, false, 4, null);
-          action = NavigationActions.instance.quizAction(new EntityWrapper(profile));
-          break;
+          return PollTarget.single(profile);
         default:
-          action = NavigationActions.instance.pollListAction(entity.getEntityId(), entity.getEntityType());
+          return PollTarget.list();
       }
-
-      // Both non-empty cases end here and open the chosen action from the given component.
-      FavoritesKt.showFavoritesFromComponent(action, component);
     }
   }
 
